Binding a row in the holds list asks each hold for its status and its library format. Today every such call parses the status text again and builds a new format object, even though the underlying values have not changed. While scrolling, that is repeated work and garbage on the binding path.

Reading these two values repeatedly from an unchanged hold should cost next to nothing after the first read. Results must still follow any later change to the status, format or special format, and the stored table must stay as it is. Repeated reads may return the same format object.

Two getters on this entity do real work on each call. getHoldStatus passes the raw status text to HoldStatus.fromString every time, and getLibraryFormat picks between specialFormat and format and then constructs a BookFormat every time. HoldsAdapter calls both when it binds a row, so a hold that scrolls off and back on pays for both again. The inputs are plain strings that only move when a setter runs, so nearly all of that repetition produces an answer the entity has already worked out.

I want the entity to keep each derived value once it has been built. The alternative is to compute both eagerly, in the DTO constructor and in the setters, but that suits this class badly. HoldDaoImpl fills a row through setters, and format and specialFormat arrive separately, so an eager version would build a BookFormat from a half-filled hold and then throw it away. It would also charge holds that are never shown, such as the one CancelHoldSubscriber creates only to delete from the cache. Building on first read avoids both costs.

Keeping the values in the adapter would also work, but then the adapter would have to know which fields feed each value and when they go stale. The entity owns those fields and their setters, so invalidation belongs here: setStatus drops the kept status, while setFormat and setSpecialFormat both drop the kept format. Resetting on setFormat even when a special format is in force costs at most one extra construction, and it is simpler than repeating the precedence rule inside a setter.

Take a hold with format "EBOOK" and specialFormat "" that is bound three times. Under the present lines that makes three BookFormat("EBOOK") objects and three parses of the status text. With the kept values it makes one object and one parse, and the second and third binds only read fields. If setSpecialFormat("X") is then called, the next getLibraryFormat builds BookFormat("X"), exactly as it does now, and later reads return that object.

The new fields must not become columns. This is a Room entity, and an ordinary extra field would either be rejected for its type or alter the Holds table, so both carry Room's Ignore annotation. They start as null, which means not built yet. That makes the opening comment's claim that every field starts as "" or 0 too broad, so it has to speak of column fields only. The comment on status, which says the text is parsed on each call, needs the same correction.

Odd inputs should behave as they do today. A null status still goes to HoldStatus.fromString, and if that method returns null or throws, nothing is kept and the next call tries again. A null specialFormat still fails at isEmpty, as in the present line. Each getter works through a local variable, so a setter running between the check and the return cannot make it hand back null. This is not full thread safety: a setter racing with a first read could leave an old value in place. Rows are probably filled completely before they reach the list, so I do not think locking is worth its cost on this path.

One difference is visible to callers: two calls to getLibraryFormat on an unchanged hold now return the same instance instead of two separate ones. That is only safe if nobody modifies a BookFormat after receiving it. The adapter just hands it to the row holder, which probably only displays it, but it still has to be checked that BookFormat is effectively immutable. HoldStatus is probably a set of constants, in which case sharing it changes nothing.

A test should pin down invalidation first, because a stale value is the one new way this can go wrong. It should read the status, call setStatus with different text and expect the new parse; then do the same for the format through setFormat with an empty special format, and through setSpecialFormat. It should also assert that two reads with no setter between them return the same BookFormat, and that the Room schema for Holds gains no columns.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the Holds table. It is built either from a network HoldDto or by
- * HoldDaoImpl through the package-private no-arg constructor and the setters. Every field starts
- * as "" or 0, so an entity made here has no null columns until a setter or a cursor puts one in.
+ * HoldDaoImpl through the package-private no-arg constructor and the setters. Every column field
+ * starts as "" or 0, so an entity made here has no null columns until a setter or a cursor puts
+ * one in. The parsed status and the library format are not columns; they are built on first use.
  * The DTO constructor copies the fields and keeps a parent record id only for formats containing
  * PHYSICAL. It also starts preloading the cover image.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import velvitro.reader.holds.model.status.HoldStatus;
@@ -40,9 +42,17 @@
     @ColumnInfo(name = "available_until_time")
     private long availableUntilTime = 0;
     /**
-     * Raw status text as received; getHoldStatus parses it on each call.
+     * Raw status text as received; getHoldStatus parses it on the first call after it is set.
      */
     private String status = "";
+    /**
+     * Values derived from status, format and specialFormat, kept so that binding a list row does
+     * not rebuild them. Null means not built yet; the setters of the source fields reset them.
+     */
+    @Ignore
+    private HoldStatus holdStatus;
+    @Ignore
+    private BookFormat libraryFormat;
     /**
      * Checkout sends this only when it is non-empty.
      */
@@ -128,10 +138,15 @@
     }
 
     /**
-     * Parses the status field.
+     * Parses the status field on the first call and keeps the result until setStatus is called.
      */
     public HoldStatus getHoldStatus() {
-        return HoldStatus.fromString(status);
+        HoldStatus parsed = holdStatus;
+        if(parsed == null) {
+            parsed = HoldStatus.fromString(status);
+            holdStatus = parsed;
+        }
+        return parsed;
     }
 
     public String getStatus() {
@@ -140,6 +155,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        holdStatus = null;
     }
 
     public long getNotifiedTime() {
@@ -197,16 +213,26 @@
 
     public void setFormat(String format) {
         this.format = format;
-    }
-
+        libraryFormat = null;
+    }
+
+    /**
+     * Returns the same instance until setFormat or setSpecialFormat is called.
+     */
     public BookFormat getLibraryFormat() {
-        // Uses specialFormat unless it is empty: format "EBOOK" with specialFormat "" gives
-        // BookFormat("EBOOK"), while a non-empty specialFormat "X" gives BookFormat("X").
-        return new BookFormat(specialFormat.isEmpty() ? format : specialFormat);
+        BookFormat built = libraryFormat;
+        if(built == null) {
+            // Uses specialFormat unless it is empty: format "EBOOK" with specialFormat "" gives
+            // BookFormat("EBOOK"), while a non-empty specialFormat "X" gives BookFormat("X").
+            built = new BookFormat(specialFormat.isEmpty() ? format : specialFormat);
+            libraryFormat = built;
+        }
+        return built;
     }
 
     public void setSpecialFormat(String specialFormat) {
         this.specialFormat = specialFormat;
+        libraryFormat = null;
     }
 
     public String getSpecialFormat() {
